The "data uploaded up to" time shown on the home page, which the dynamic ECG screen also reads, can be wrong or crash. The uploaded-part table always wins as soon as it has any row, even when a status-3 segment that finished later exists, so the time can be stale. A part row whose end time is empty or not a number throws and brings the screen down. The time should be the later of the two records. An unreadable part end time should count as missing, not as a failure.

Today getUploadedDataTimeStamp finds the bound user and device and returns 0 if either is missing. It then asks LocalECGPartSegmentSQLManager for the newest row by _id with isupload=1 for that user and serial, limited by "0,1". If there is such a row, it parses getEndTime() with Long.parseLong and returns that. Only when the part query comes back empty does it ask LocalECGSegmentDataSQLManger for the newest segment_status=3 row and use its getStopTimestamp().

There are two weaknesses here. The first is precedence. The fallback only runs when no uploaded part exists at all. Once a single part row has isupload=1, its end time is used even if a status-3 segment recorded later ends well past it. The header comment says the same thing: it checks the part first and falls back. The two tables describe the same recording stream for the same user and serial, so the true "uploaded up to" point is probably whichever of them reaches further. Picking by source order instead of by time can only ever make the answer too early.

The second weakness is the parse. The end time is stored as text, and the existing comment admits that a non-numeric value throws NumberFormatException. Nothing in getUploadedDataTimeStamp or getUploadedDataTimeStampStr catches it. The home page builds its status line from getUploadedDataTimeStampStr, so one bad row is enough to break that screen. A null end time is worse still, because Long.parseLong(null) throws as well. A bad row also stops the fallback from running, because the branch was chosen by the row's presence and not by whether it yielded a usable value.

I want both sources consulted every time and the later value returned. I considered keeping the existing if/else and only wrapping the parse in a try/catch that drops into the else branch. That fixes the crash but keeps the stale-part problem, and it makes the control flow awkward, because the fallback query would have to run from two places. Splitting the two lookups into small private helpers makes each one return 0 for "nothing usable". The public method then reduces to Math.max of the two. Zero is already the sentinel that getUploadedDataTimeStampStr turns into "未查到相关数据", so "neither source had a value" keeps flowing through unchanged.

The helpers take the user id string and serial, which are computed once in the public method, instead of repeating String.valueOf(localUser.getUserId()) and bleDevice.getSn() in each query. The query strings, ordering "_id desc" and limit "0,1" stay exactly as they are, so which row each table contributes does not change. Only the way the two rows are combined changes. I keep the size() > 0 style the file already uses rather than inventing new guards around the query results.

The parse moves into its own helper. It returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects with NumberFormatException. Trimming is a small tolerance for stray whitespace around a number that is otherwise well formed. I do not reject negative or oddly small values beyond what parseLong does. Math.max against the segment stop time already stops such a value from winning over a real one, and if both are bad the result is no worse than today's.

Two examples. Suppose the newest uploaded part has end time "1600000000" and the newest status-3 segment stops at 1600003600. The present code returns 1600000000 and the home page formats 1600000060. The new code returns 1600003600 and formats 1600003660. Now suppose the part's end time is an empty string and the segment stops at 1600003600. The present code throws NumberFormatException out of getUploadedDataTimeStamp. The new code treats the part as absent and returns 1600003600. If there is also no status-3 segment, it returns 0 and the screen shows the no-data message. When only one source has data, the result equals what the old code gave, because the other side contributes 0.

Callers keep the same signatures and the same 0 convention. The home page only displays the string. The dynamic ECG activity reads the raw value whenever its own currentUploadTime is still 0, probably as the point from which uploading resumes. Getting a later value there is what the task wants, but it still has to be checked that a status-3 segment really means its data is already on the server, so nothing in between gets skipped. getStopTimestamp presumably returns a long-compatible value, since the present code already assigns it to a long.

The header comment describes the old precedence and the method's Javadoc leaves @return empty, so both need rewording to say the later of the two wins and that unreadable part end times count as missing. The inline comment about NumberFormatException becomes false and goes away, replaced by comments on the helpers. The "+60" comment in the string method stays accurate.

A test should cover these cases: only a part row; only a status-3 row; both, with the segment later and with the part later; a part row with empty, null and non-numeric end text, with and without a segment; and no user or no device. The no-user and no-device cases must still return 0. The test should also check that the string method keeps adding 60 and keeps the no-data message for 0.

@@ -1,8 +1,10 @@
 /*
  * Finds the end of the most recently uploaded data for the local user's bound device.
- * getUploadedDataTimeStamp checks the newest uploaded part segment first and falls back to the
- * newest segment with status 3. It returns 0 when neither exists or when no user or device is
- * bound. getUploadedDataTimeStampStr formats the value and turns 0 into a "no data" message.
+ * getUploadedDataTimeStamp looks at both the newest uploaded part segment and the newest segment
+ * with status 3 and returns whichever of them ends later. A part whose end time is missing or not
+ * a number is treated as absent instead of failing. It returns 0 when neither yields a value or
+ * when no user or device is bound. getUploadedDataTimeStampStr formats the value and turns 0 into
+ * a "no data" message.
  */
 package com.sollatix.redesign.bluetooth.char4;
 
@@ -52,7 +54,7 @@
      * 获取蓝牙最后同步的时间
      *
      * @param context
-     * @return
+     * @return 最新上传分段结束时间与最新完成段停止时间中较晚的一个，都没有时返回0
      */
     public static long getUploadedDataTimeStamp(Context context) {
 
@@ -65,29 +67,60 @@
             return 0;
         }
 
-        long timeStamp = 0;
+        String userId = String.valueOf(localUser.getUserId());
+        String sn = bleDevice.getSn();
 
+        // Both sources are consulted: an uploaded part can be older than a segment completed
+        // afterwards, so the later of the two end values wins. Each lookup yields 0 when it has
+        // nothing usable.
+        long partEndTime = getLatestUploadedPartEndTime(userId, sn);
+        long segmentStopTime = getLatestCompletedSegmentStopTime(userId, sn);
+        return Math.max(partEndTime, segmentStopTime);
+    }
 
-        // Takes the newest row by _id for this user and serial with isupload=1, limited to one row
-        // by "0,1". The end time is stored as text and parsed, so a non-numeric value throws
-        // NumberFormatException.
-        List<ECGPartSegment> query = LocalECGPartSegmentSQLManager.getInstance().query("user_id=? and device_sn=? and isupload=1", new String[]{String.valueOf(localUser.getUserId())
-                , bleDevice.getSn()}, "_id desc", "0,1");
+    /**
+     * Takes the newest row by _id for this user and serial with isupload=1, limited to one row
+     * by "0,1", and returns its end time, or 0 when there is no row or the end time is unreadable.
+     */
+    private static long getLatestUploadedPartEndTime(String userId, String sn) {
+        List<ECGPartSegment> query = LocalECGPartSegmentSQLManager.getInstance().query("user_id=? and device_sn=? and isupload=1", new String[]{userId
+                , sn}, "_id desc", "0,1");
         if (query.size() > 0) {
             ECGPartSegment ecgPartSegment = query.get(0);
-            timeStamp = Long.parseLong(ecgPartSegment.getEndTime());
-        } else {
-            // Fallback when no uploaded part exists: uses the stop timestamp of the newest whole
-            // segment with segment_status 3.
-            List<ECGSegmentData> ecgSegmentDatas = LocalECGSegmentDataSQLManger.getInstance().query("user_id=? and device_sn=? and segment_status=3", new String[]{String.valueOf(localUser.getUserId())
-                    , bleDevice.getSn()}, "_id desc", "0,1");
-            if (ecgSegmentDatas.size() > 0) {
-                ECGSegmentData ecgSegmentData = ecgSegmentDatas.get(0);
-                timeStamp = ecgSegmentData.getStopTimestamp();
-            }
+            return parseTimeStamp(ecgPartSegment.getEndTime());
         }
-        return timeStamp;
+        return 0;
+    }
 
+    /**
+     * Returns the stop timestamp of the newest whole segment with segment_status 3 for this user
+     * and serial, or 0 when there is none.
+     */
+    private static long getLatestCompletedSegmentStopTime(String userId, String sn) {
+        List<ECGSegmentData> ecgSegmentDatas = LocalECGSegmentDataSQLManger.getInstance().query("user_id=? and device_sn=? and segment_status=3", new String[]{userId
+                , sn}, "_id desc", "0,1");
+        if (ecgSegmentDatas.size() > 0) {
+            ECGSegmentData ecgSegmentData = ecgSegmentDatas.get(0);
+            return ecgSegmentData.getStopTimestamp();
+        }
+        return 0;
+    }
 
+    /**
+     * The end time is stored as text; null, blank or non-numeric values count as 0.
+     */
+    private static long parseTimeStamp(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
